In the live module's tab bar, a tab that starts out unselected does not look the same as one that has been selected and then left: its title colour is not set and its indicator takes up no space. Unselected tabs should look identical in both cases, so the bar stays steady as users switch tabs.

The unselected look is written out twice, and the two versions disagree. In onTabUnselected the title gets colour R.color.rg and size 18, and the indicator x9 becomes INVISIBLE. In the setup branch for tabs that start unselected, the title only gets size 18 and the indicator becomes GONE. A tab therefore has one look before its first selection and another after it, with no way back to the first.

GONE takes the indicator out of layout, while INVISIBLE keeps its space. I settle on INVISIBLE, because using GONE everywhere would make the indicator's space come and go on every switch, whereas reserving it from the start avoids that. Correcting only the setup branch would also work today, but two copies of the same style are how this drift arose. One private method that takes the tab and applies the whole unselected style lets both paths share a single definition. The selected style stays as it is, since I have no disagreement to fix there.

Take a second tab at startup. Under the present lines its title is 18 in whatever colour its custom view gives it, and its indicator is GONE; after being selected and left, it is 18 in R.color.rg with the indicator INVISIBLE. Under the new lines it is 18, R.color.rg and INVISIBLE both times. If the custom view already uses that colour, which I still have to check, only the indicator's space changes visibly at startup.

The method looks up its views through tab.getCustomView(), so setup must call it only once the custom view is attached; the branch already works on that view's children, so the order holds. With a single tab the unselected branch probably never runs and nothing changes on screen. A test should use at least two titles, compare the second tab's colour, size and indicator visibility at startup with the values after selecting and leaving it, and expect them to be equal.

@@ -101,12 +101,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未选中tab的逻辑
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.a84);
-                tvTitle.setTextColor(getResources().getColor(R.color.rg));
-                tvTitle.setTextSize(18);
-                // 获取到tab的子布局中的指定控件-----也就是imgView
-                ImageView imgView = tab.getCustomView().findViewById(R.id.x9);
-                imgView.setVisibility(View.INVISIBLE);
+                setTabUnselected(tab);
             }
 
             @Override
@@ -126,6 +121,18 @@
         // and setTabStyle then use.
         fragmentBinding = (FragmentLiveTabDoryBinding) mViewBinding;
         initStatusDory(fragmentBinding.viewReStatusBar);
+    }
+
+    /**
+     * 未选中tab的样式
+     */
+    private void setTabUnselected(TabLayout.Tab tab) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.a84);
+        tvTitle.setTextColor(getResources().getColor(R.color.rg));
+        tvTitle.setTextSize(18);
+        // INVISIBLE keeps the indicator's space in the tab while it is not selected.
+        View imgView = tab.getCustomView().findViewById(R.id.x9);
+        imgView.setVisibility(View.INVISIBLE);
     }
 
     private void setTabStyle() {
@@ -155,10 +162,7 @@
                 tvTitle.setTextSize(24);
                 imgView.setVisibility(View.VISIBLE);
             } else {
-                tvTitle.setTextSize(18);
-                // Unselected tabs hide the indicator with GONE here, while onTabUnselected later
-                // uses INVISIBLE.
-                imgView.setVisibility(View.GONE);
+                setTabUnselected(tab);
             }
         }
         if (ConstantDory.isArDory()) {
